On the airport order form, the pick-up point field goes missing in two situations where the user still needs it. If a flight was picked on the pick-up tab and the user switches to send-off and back, the flight is still shown but the start field stays hidden until the flight changes again. And on the send-off tab, clearing the flight hides the start field, though send-off never needs a flight. Either way the end-point search keeps asking for a start point the user cannot enter. The start field should follow both the order type and the flight.

Two places decide whether `planeStartEdit` and its divider `line2` are visible, and they do not agree. The flight observer ties the start field to the flight alone: a non-null `FlightModel` shows it and a null one hides it. `onTabSelected` ties it to the tab alone. Position 0 hides it outright, and it even sets it to GONE twice. Position 1 shows it outright. Whichever ran last wins, whatever the other input says.

The first failure comes from the fact that LiveData observers fire only when a value is set. Take a user who picks a flight on the pick-up tab, so the observer shows the start field. The user switches to send-off, where it stays visible, and then back to pick-up. Case 0 now sets `planeStartEdit` and `line2` to GONE. The flight in the view model is unchanged, so the observer never runs again. The flight text is still shown, but the start field is gone until the user picks a flight again. If no start point was chosen yet, the end field's click handler stops at its third check with "请填写上车地点", and the user has no visible field to fix that.

The second failure is the reverse. On the send-off tab the start field is required and shown by case 1. If the flight LiveData becomes null while that tab is active, the observer's else branch hides the start field and the divider. The order type does not matter to it. Send-off never needs a flight, yet the user loses the start field and ends up at the same toast.

My plan is to compute visibility in one place from both inputs, and to call that from every place that changes either input. A private method, `updateStartPointVisibility`, computes VISIBLE for the send-off order type. For any other order type it computes VISIBLE only when `viewModel.getFlightModel().getValue()` is non-null. It then applies the result to `planeStartEdit` and `line2` together. The flight observer keeps setting the flight text and calls the method afterwards. Cases 0 and 1 keep setting the order type, the flight and time fields, and `line1` as before, then call the method instead of setting the start field and `line2` themselves.

I considered other fixes. Case 0 could copy the flight check inline. The observer could test `viewModel.getOrderType()` inline. Either leaves the rule duplicated, and the two copies could drift apart again. One method makes the rule visible once and makes the call order irrelevant.

Two details need care. Inside `onChanged`, I read the flight through `getValue()` rather than the parameter. During dispatch, LiveData hands observers its current value, so the two are the same. Reading `getValue()` lets the tab path and the observer path share one code path. In `onTabSelected`, the call must come after `setOrderType`, so that the method sees the newly selected type. That assumes `setOrderType` simply stores what `getOrderType` later returns, which is probably the case. Any order type other than "SENDOFFMACHINE" follows the pick-up rule, and that includes a value not yet set. This matches what the flight observer did before for every mode. The text of the start field, the end-field checks and the toasts stay as they are.

Here is the example under both versions. Pick-up, flight chosen, switch to send-off, then back to pick-up. Today, `planeStartEdit` ends up GONE. With the change, case 0 calls the method, the order type is "PICKUPMACHINE" and the flight is non-null, so the field and `line2` end up VISIBLE. Second example: send-off tab active, then the flight becomes null. Today the observer leaves `planeStartEdit` GONE. With the change, the method sees "SENDOFFMACHINE" and keeps it VISIBLE. On pick-up with a null flight, both versions hide the field. On send-off with a flight set, both versions show it.

I also need to fix the comments. The flight observer's comment claims that a null flight hides the start field, and the `onTabSelected` comment says position 0 shows only the flight field. Both become false, so both will describe the combined rule instead.

A test on the form should pin down four things. Selecting tab 0 with a flight already in the view model leaves the start field visible. Selecting tab 0 without a flight hides it. Nulling the flight while tab 1 is selected keeps it visible. Setting a flight while tab 0 is selected shows it.

@@ -166,17 +166,14 @@
         viewModel.getFlightModel().observe(getViewLifecycleOwner(), new Observer<FlightModel>() {
             @Override
             public void onChanged(FlightModel flightModel) {
-                // A null flight clears the text and hides the start field and its divider. In
-                // pick-up mode, the start point can therefore be chosen only once a flight is set.
+                // A null flight clears the text. Whether the start field and its divider show also
+                // depends on the order type, so that is left to updateStartPointVisibility.
                 if (flightModel != null) {
                     binding.planeNumberEdit.setText(flightModel.formateString());
-                    binding.planeStartEdit.setVisibility(View.VISIBLE);
-                    binding.line2.setVisibility(View.VISIBLE);
                 } else {
                     binding.planeNumberEdit.setText("");
-                    binding.planeStartEdit.setVisibility(View.GONE);
-                    binding.line2.setVisibility(View.GONE);
-                }
+                }
+                updateStartPointVisibility();
             }
         });
 
@@ -203,28 +200,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows only the flight field, leaving the start field to the flight observer.
-        // Position 1 hides the flight field and shows the time and start fields directly. Any
-        // other position changes neither the order type nor the layout.
+        // Position 0 shows the flight field and shows the start field only if a flight is already
+        // set. Position 1 hides the flight field and shows the time and start fields. Any other
+        // position changes neither the order type nor the layout.
         switch (tab.getPosition()) {
             case 0:
                 viewModel.setOrderType("PICKUPMACHINE");
-                binding.planeStartEdit.setVisibility(View.GONE);
                 binding.planeNumberEdit.setVisibility(View.VISIBLE);
                 binding.timeSelect.setVisibility(View.GONE);
-                binding.line2.setVisibility(View.GONE);
                 binding.line1.setVisibility(View.GONE);
-                binding.planeStartEdit.setVisibility(View.GONE);
+                updateStartPointVisibility();
                 break;
             case 1:
                 viewModel.setOrderType("SENDOFFMACHINE");
-                binding.planeStartEdit.setVisibility(View.VISIBLE);
                 binding.planeNumberEdit.setVisibility(View.GONE);
                 binding.timeSelect.setVisibility(View.VISIBLE);
                 binding.line1.setVisibility(View.GONE);
-                binding.line2.setVisibility(View.VISIBLE);
+                updateStartPointVisibility();
                 break;
         }
+    }
+
+    /**
+     * Shows the start field and its divider in send-off mode, and in any other mode only once a
+     * flight is set. Both the flight observer and tab selection call this after changing their
+     * input, so neither can undo what the other decided. Must run after the order type is set.
+     */
+    private void updateStartPointVisibility() {
+        boolean showStart;
+        if ("SENDOFFMACHINE".equals(viewModel.getOrderType())) {
+            showStart = true;
+        } else {
+            showStart = viewModel.getFlightModel().getValue() != null;
+        }
+        int visibility = showStart ? View.VISIBLE : View.GONE;
+        binding.planeStartEdit.setVisibility(visibility);
+        binding.line2.setVisibility(visibility);
     }
 
     /**
